The deployment rules tests cover only the first step of several rules, which leaves likely regressions unguarded. An IPv6 address is only checked when it is unbracketed, never when it is correctly written in brackets. Key-pair logins are never offered an echoed or non-password prompt. Mappings are tried for a single server only, with no nested or look-alike folders. The items message is checked only up to two. The tests should also pin these cases so that a change to host parsing, prompt matching, mapping lookup or pluralisation cannot slip through unnoticed.

The settings check test walks one `FileTransferConfig` through a chain of failures. For hosts it proves only four things: an empty host is rejected, the bare `::1` gets the hint to use brackets, `bad host` is invalid, and `my_server.example` is accepted. Nothing shows that following the hint works. If host parsing rejected every colon, or broke on brackets, `[::1]` would fail and no test would notice. The message itself tells the user to write brackets, so the bracketed form passing is the contract most worth pinning.

I want two angles on that. Inside the existing chain, right after the `::1` assertion, I set the host to `[::1]` and the port to 0. Today the chain never gets that far with an IPv6 host. With the new lines, the expected answer is "PORT: SFTP port is invalid", meaning the host check passed and the next field failed. With port 22 and no user name the answer must be "USERNAME: User name is empty". After that the chain carries on with `bad host` exactly as before. The host is checked before the port, so leaving the port at 22 does not disturb the old assertions.

The second angle is a small standalone test that reaches a fully valid result. I reuse a path the existing test already shows returning null: anonymous, no user name, port 22. Only the host changes. `[::1]` and `[2001:db8::1]` should both give null. The unbracketed `2001:db8::1` should give the same bracket hint that `::1` gets today, which shows the hint is not tied to the loopback spelling. That last assertion is an inference from the message wording, and I expect it holds for any bare address containing colons.

For keyboard-interactive login, the test name promises that only a hidden password prompt is answered. The password-auth half checks that promise from three sides. The key-pair half checks only one call: a hidden prompt spelled `password` gets the passphrase. An echoed prompt under key-pair auth, or a prompt like `Code: `, is never tried. Leaking the passphrase into an echoed prompt is exactly the mistake this rule exists to prevent. So I add both calls under `AuthType.KEY_PAIR` and expect null from each, mirroring the password-auth assertions.

I also call the key-pair case with `Password: ` hidden. That shows the capitalised prompt gets `phrase` as well. If prompt matching were case-sensitive, one of the two spellings would fail, which is worth knowing.

The mapping test uses one server and two nested mappings, `/p` to `/site` and `/p/static` to `cdn/`. It leaves three things open. First, a file deeper than one level under the inner mapping: `/p/static/img/a.png` should come out as `/var/www/cdn/img/a.png`. Second, a sibling folder that merely shares the inner mapping's prefix: `/p/statics/x.css` must fall under the outer mapping and give `/var/www/site/statics/x.css`, not `/var/www/cdn/s/x.css` or similar. The existing `/pp/a` case probably guards the same boundary at the outer level, but not between two mappings. Third, the excluded folder `/p/tmp` itself, not only a file inside it, should return a null `first` when exclusions are honoured.

The bigger gap is that `setPathMappings` and `setExcludedPaths` take a server id, yet only id "1" is ever used. A lookup that ignored the id and took the first configured list would still pass today. I add a test with servers "1" and "2", roots `/var/www` and `/srv`, both mapping `/p`, to `/site` and `/mirror`. Only server "1" excludes `/p/tmp`. For `/p/a/b.js`, server "1" should give `/var/www/site/a/b.js` and server "2" should give `/srv/mirror/a/b.js`. `/p/tmp/x` is excluded for "1" but must be mapped for "2". A third server "3" with no mappings at all should return a null `first`.

To keep these lookups readable, I add a private helper next to `verify` that returns `second.path` with the same flags the existing mapped-file assertions use: false, true, false. I use it only in the new lines. The existing assertions stay as they are, so no current check changes shape. The helper must only be called where a mapping is expected. When `first` is null, `second` may well be null too, so the unmapped cases keep calling `getNearestMappingForLocal` directly and check `first`.

I considered putting the second server into the existing mapping test. Keeping it separate is better: its setup differs, and a failure there points straight at per-server scoping rather than path arithmetic.

The items message test name says "plural for any count but one", but stops at 2. I add 3, 11 and 21, all of which should read "N items". A rule that special-cased counts ending in 1 would wrongly give "21 item", and a rule that only treated 2 as plural would break at 3. I leave out large counts, because their number formatting is not settled by anything here.

Nothing here needs a new import. `ProjectImpl`, `PublishConfig`, `DeploymentPathMapping`, `ExcludedPath` and `List` are already imported, and every call is made the way the file already makes it. No existing assertion is dropped or loosened.

@@ -32,12 +32,21 @@
     return error == null ? null : error.getField() + ": " + error.getMessage();
   }
 
+  private static String serverPath(PublishConfig publishConfig, String localPath, WebServerConfig server) {
+    return publishConfig.getNearestMappingForLocal(localPath, false, true, false, server).second.path;
+  }
+
   @Test
   void verifyChecksHostPortUserAndKeyFile() throws Exception {
     FileTransferConfig config = new FileTransferConfig();
     assertEquals("HOST: SFTP host is empty", verify(config));
     config.setHost("::1");
     assertEquals("HOST: SFTP host is invalid; write an IPv6 address in brackets", verify(config));
+    config.setHost("[::1]");
+    config.setPort(0);
+    assertEquals("PORT: SFTP port is invalid", verify(config));
+    config.setPort(22);
+    assertEquals("USERNAME: User name is empty", verify(config));
     config.setHost("bad host");
     assertEquals("HOST: SFTP host is invalid", verify(config));
     config.setHost("my_server.example");
@@ -61,6 +70,19 @@
   }
 
   @Test
+  void verifyAcceptsAnIpv6HostInBrackets() {
+    FileTransferConfig config = new FileTransferConfig();
+    config.setAnonymous(true);
+    config.setPort(22);
+    config.setHost("[::1]");
+    assertNull(verify(config));
+    config.setHost("[2001:db8::1]");
+    assertNull(verify(config));
+    config.setHost("2001:db8::1");
+    assertEquals("HOST: SFTP host is invalid; write an IPv6 address in brackets", verify(config));
+  }
+
+  @Test
   void keyboardInteractiveAnswersOnlyAHiddenPasswordPrompt() {
     WebServerConfig server = new WebServerConfig("1", "s");
     FileTransferConfig config = server.getFileTransferConfig();
@@ -72,6 +94,9 @@
     assertNull(info.promptKeyboardInteractive("d", "n", "i", new String[]{"Code: "}, new boolean[]{false}));
     config.setAuthType(AuthType.KEY_PAIR);
     assertArrayEquals(new String[]{"phrase"}, info.promptKeyboardInteractive("d", "n", "i", new String[]{"password"}, new boolean[]{false}));
+    assertArrayEquals(new String[]{"phrase"}, info.promptKeyboardInteractive("d", "n", "i", new String[]{"Password: "}, new boolean[]{false}));
+    assertNull(info.promptKeyboardInteractive("d", "n", "i", new String[]{"password"}, new boolean[]{true}));
+    assertNull(info.promptKeyboardInteractive("d", "n", "i", new String[]{"Code: "}, new boolean[]{false}));
   }
 
   @Test
@@ -89,6 +114,29 @@
     assertNull(publishConfig.getNearestMappingForLocal("/pp/a", false, true, false, server).first);
     assertNull(publishConfig.getNearestMappingForLocal("/p/tmp/x", false, true, false, server).first);
     assertNotNull(publishConfig.getNearestMappingForLocal("/p/tmp/x", true, true, false, server).first);
+    assertEquals("/var/www/cdn/img/a.png", serverPath(publishConfig, "/p/static/img/a.png", server));
+    assertEquals("/var/www/site/statics/x.css", serverPath(publishConfig, "/p/statics/x.css", server));
+    assertNull(publishConfig.getNearestMappingForLocal("/p/tmp", false, true, false, server).first);
+  }
+
+  @Test
+  void mappingsAndExclusionsBelongToTheirOwnServer() {
+    ProjectImpl project = new ProjectImpl(myDir.toFile(), false);
+    PublishConfig publishConfig = new PublishConfig(project);
+    WebServerConfig first = new WebServerConfig("1", "s");
+    first.getFileTransferConfig().setRootFolder("/var/www");
+    WebServerConfig second = new WebServerConfig("2", "t");
+    second.getFileTransferConfig().setRootFolder("/srv");
+    WebServerConfig third = new WebServerConfig("3", "u");
+    third.getFileTransferConfig().setRootFolder("/opt");
+    publishConfig.setPathMappings("1", List.of(new DeploymentPathMapping("/p", "/site")));
+    publishConfig.setPathMappings("2", List.of(new DeploymentPathMapping("/p", "/mirror")));
+    publishConfig.setExcludedPaths("1", List.of(new ExcludedPath("/p/tmp")));
+    assertEquals("/var/www/site/a/b.js", serverPath(publishConfig, "/p/a/b.js", first));
+    assertEquals("/srv/mirror/a/b.js", serverPath(publishConfig, "/p/a/b.js", second));
+    assertNull(publishConfig.getNearestMappingForLocal("/p/tmp/x", false, true, false, first).first);
+    assertEquals("/srv/mirror/tmp/x", serverPath(publishConfig, "/p/tmp/x", second));
+    assertNull(publishConfig.getNearestMappingForLocal("/p/a/b.js", false, true, false, third).first);
   }
 
   @Test
@@ -96,5 +144,8 @@
     assertEquals("0 items", RemoteHostTask.getItemsMessage(0));
     assertEquals("1 item", RemoteHostTask.getItemsMessage(1));
     assertEquals("2 items", RemoteHostTask.getItemsMessage(2));
+    assertEquals("3 items", RemoteHostTask.getItemsMessage(3));
+    assertEquals("11 items", RemoteHostTask.getItemsMessage(11));
+    assertEquals("21 items", RemoteHostTask.getItemsMessage(21));
   }
 }
